The sun's ray sprite numbers are written out twice in this class: once as the named dark and light ray constants, and again as bare numbers in the table that goes to initSun. Nothing ties the two together, so renumbering a set of rays means changing every number in both places, and a missed one puts the wrong sprite on screen without any complaint. The glows and the flare also repeat offsets that only comments explain. Each group should depend on a single starting number, with every name and every current value left as it is.

The class hands initSun a ray table made of plain integers: 127 to 142 for the dark rays, then 111 to 126 for the light ones. The same thirty-two numbers already exist as public constants, SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 and SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016. The table never mentions them. The comment in init even says that the values are held as literals, and then explains which entry is which number.

The weakness is that the constants look authoritative but have no effect on the sun. Someone who changes SP_SUNRAY_DARK005 from 131 to something else sees the class compile and the drawing stay exactly as it was, because the table still says 131. The reverse also holds: a change in the table leaves the constant describing a sprite that the sun no longer uses. Neither the compiler nor anything in these lines notices the disagreement.

The first step is therefore to have RAYS_ARRAY name the constants. That removes the second copy of the numbers, and it makes the order readable: dark 001 to 016, then light 001 to 016. I put one name on each line, because thirty-two long names packed four to a row are hard to scan, while a single column makes a skipped or repeated index easy to spot.

That alone still leaves sixteen literals to edit whenever a set of rays moves. Within each set the numbers are strictly consecutive, so the remaining fifteen constants can be expressed as the first one plus an offset. SP_SUNRAY_DARK001 stays 127 and SP_SUNRAY_LIGHT001 stays 111, and those two literals become the only places where the ray numbering is stated.

The glows and the flare have the same shape on a smaller scale. The Javadoc says that the root is 143 and that the glows follow at 144 and 145, yet the code writes 144 and 145 independently. The flare is 110, one above SP_SUN_RAYS_ROOT at 109. Deriving SP_SUNC_DARK and SP_SUNC_LIGHT from SP_GF_ROOT, and SP_SUN_FLARE from SP_SUN_RAYS_ROOT, turns what is now prose into something the compiler evaluates.

I consider filling the table with a loop over two starting numbers, which would be shorter. I decide against it because the named constants would again play no part in what reaches initSun, and that is the very problem I want to remove. A loop would also make it awkward to give a single ray an out-of-sequence sprite later; with names, only that ray's constant needs an explicit number, and the table follows.

I also consider chaining everything from one number, since at present the light rays start right after the flare and the dark rays right after the light ones. Two things speak against it. The dark constants are declared before the light ones, and the light ones before the flare, so a plain reference would be an illegal forward reference unless I reorder the declarations or qualify the names. More importantly, the adjacency between groups is probably an accident of how the sprites were numbered, and a group should be able to move without dragging the others along. One start per group is the right amount of coupling.

Compatibility rests on the constants staying what they are. They remain public static final int fields with the same names, and an int constant plus an int literal is still a compile-time constant expression. Any code that uses one as a case label, or has its value inlined, keeps working and gets the same number. For the same reason there is no initialisation-order hazard: the table reads values that are fixed at compile time.

Take the current numbers as the first example. Under the present lines, entry 0 of the table is the literal 127, entry 15 is 142, entry 16 is 111 and entry 31 is 126. Under the new lines, entry 0 is SP_SUNRAY_DARK001, which is 127; entry 15 is SP_SUNRAY_DARK016, which is 127 + 15, or 142; entry 16 is SP_SUNRAY_LIGHT001, which is 111; and entry 31 is 111 + 15, or 126. The glows come to 143 + 1 and 143 + 2, so 144 and 145, and the flare to 109 + 1, so 110. initSun receives the same arguments in the same order.

As a second example, suppose the dark rays move so that they start at 160. Today that means sixteen constants and sixteen table entries, and if only the constants are changed, the table still passes 127 to 142. With the derived form, setting SP_SUNRAY_DARK001 to 160 makes SP_SUNRAY_DARK016 175, entry 0 becomes 160, entry 15 becomes 175, and entry 16 is still 111, because the light rays have their own start.

The main risk in the work itself is a slip in an offset. Each constant's offset is its index less one, so 002 adds 1 and 016 adds 15, and it is easy to write the index by mistake. The old literals give an exact check for each line: 111 plus the offset has to equal the light number it replaces, and 127 plus the offset the dark one.

Several comments would become false or merely repetitive, so they change too. The note in init can no longer say that the table holds literals; it should say which names sit at entries 0 and 16. The Javadoc on UID_SP_GF_ROOT should describe the glows relative to the root. The one on SP_SUN_FLARE should explain how each group is numbered while keeping its account of the cell table, which is not affected. Short remarks beside the first dark and first light ray tell the next reader that the others follow from it.

A test should pin down the values and not the arithmetic: all thirty-two ray constants, both glows and the flare against their explicit numbers, so that a wrong offset cannot hide behind the expression that produced it. It should also check that the table has thirty-two entries, dark before light. RAYS_ARRAY is private, so that second check probably has to capture what init passes to initSun; whether initSun can be overridden for that purpose still has to be checked in CgedSun.

I leave the other arguments of the initSun call alone, including the leading 0 and the final true. They are each written once, so they do not share the duplication problem, and changing them would alter what is drawn. The result of this work should be a sun that looks identical, with a numbering that can be moved safely one group at a time.

@@ -18,7 +18,8 @@
      */
     public static final int SP_GF_ROOT      = 143;
     /**
-     * The UIDs are the shared 1002 and 4000. The root is 143, and the glows follow at 144 and 145.
+     * The UIDs are the shared 1002 and 4000. The two glows are numbered from SP_GF_ROOT, the dark
+     * one directly above it and the light one after that.
      */
     public static final int UID_SP_GF_ROOT  = 4000;
     /*
@@ -31,150 +32,156 @@
     /*
      * 深色光晕。
      */
-    public static final int SP_SUNC_DARK    = 144;
+    public static final int SP_SUNC_DARK    = SP_GF_ROOT + 1;
     /*
      * 浅色光晕。
      */
-    public static final int SP_SUNC_LIGHT   = 145;
+    public static final int SP_SUNC_LIGHT   = SP_GF_ROOT + 2;
     /*
      * 深色光线1。
      */
     public static final int SP_SUNRAY_DARK001   = 127;
+    // 深色光线2至16依次排在深色光线1之后。
     /*
      * 深色光线2。
      */
-    public static final int SP_SUNRAY_DARK002   = 128;
+    public static final int SP_SUNRAY_DARK002   = SP_SUNRAY_DARK001 + 1;
     /*
      * 深色光线3。
      */
-    public static final int SP_SUNRAY_DARK003   = 129;
+    public static final int SP_SUNRAY_DARK003   = SP_SUNRAY_DARK001 + 2;
     /*
      * 深色光线4。
      */
-    public static final int SP_SUNRAY_DARK004   = 130;
+    public static final int SP_SUNRAY_DARK004   = SP_SUNRAY_DARK001 + 3;
     /*
      * 深色光线5。
      */
-    public static final int SP_SUNRAY_DARK005   = 131;
+    public static final int SP_SUNRAY_DARK005   = SP_SUNRAY_DARK001 + 4;
     /*
      * 深色光线6。
      */
-    public static final int SP_SUNRAY_DARK006   = 132;
+    public static final int SP_SUNRAY_DARK006   = SP_SUNRAY_DARK001 + 5;
     /*
      * 深色光线7。
      */
-    public static final int SP_SUNRAY_DARK007   = 133;
+    public static final int SP_SUNRAY_DARK007   = SP_SUNRAY_DARK001 + 6;
     /*
      * 深色光线8。
      */
-    public static final int SP_SUNRAY_DARK008   = 134;
+    public static final int SP_SUNRAY_DARK008   = SP_SUNRAY_DARK001 + 7;
     /*
      * 深色光线9。
      */
-    public static final int SP_SUNRAY_DARK009   = 135;
+    public static final int SP_SUNRAY_DARK009   = SP_SUNRAY_DARK001 + 8;
     /*
      * 深色光线10。
      */
-    public static final int SP_SUNRAY_DARK010   = 136;
+    public static final int SP_SUNRAY_DARK010   = SP_SUNRAY_DARK001 + 9;
     /*
      * 深色光线11。
      */
-    public static final int SP_SUNRAY_DARK011   = 137;
+    public static final int SP_SUNRAY_DARK011   = SP_SUNRAY_DARK001 + 10;
     /*
      * 深色光线12。
      */
-    public static final int SP_SUNRAY_DARK012   = 138;
+    public static final int SP_SUNRAY_DARK012   = SP_SUNRAY_DARK001 + 11;
     /*
      * 深色光线13。
      */
-    public static final int SP_SUNRAY_DARK013   = 139;
+    public static final int SP_SUNRAY_DARK013   = SP_SUNRAY_DARK001 + 12;
     /*
      * 深色光线14。
      */
-    public static final int SP_SUNRAY_DARK014   = 140;
+    public static final int SP_SUNRAY_DARK014   = SP_SUNRAY_DARK001 + 13;
     /*
      * 深色光线15。
      */
-    public static final int SP_SUNRAY_DARK015   = 141;
+    public static final int SP_SUNRAY_DARK015   = SP_SUNRAY_DARK001 + 14;
     /*
      * 深色光线16。
      */
-    public static final int SP_SUNRAY_DARK016   = 142;
+    public static final int SP_SUNRAY_DARK016   = SP_SUNRAY_DARK001 + 15;
     /*
      * 浅色光线1。
      */
     public static final int SP_SUNRAY_LIGHT001  = 111;
+    // 浅色光线2至16依次排在浅色光线1之后。
     /*
      * 浅色光线2。
      */
-    public static final int SP_SUNRAY_LIGHT002  = 112;
+    public static final int SP_SUNRAY_LIGHT002  = SP_SUNRAY_LIGHT001 + 1;
     /*
      * 浅色光线3。
      */
-    public static final int SP_SUNRAY_LIGHT003  = 113;
+    public static final int SP_SUNRAY_LIGHT003  = SP_SUNRAY_LIGHT001 + 2;
     /*
      * 浅色光线4。
      */
-    public static final int SP_SUNRAY_LIGHT004  = 114;
+    public static final int SP_SUNRAY_LIGHT004  = SP_SUNRAY_LIGHT001 + 3;
     /*
      * 浅色光线5。
      */
-    public static final int SP_SUNRAY_LIGHT005  = 115;
+    public static final int SP_SUNRAY_LIGHT005  = SP_SUNRAY_LIGHT001 + 4;
     /*
      * 浅色光线6。
      */
-    public static final int SP_SUNRAY_LIGHT006  = 116;
+    public static final int SP_SUNRAY_LIGHT006  = SP_SUNRAY_LIGHT001 + 5;
     /*
      * 浅色光线7。
      */
-    public static final int SP_SUNRAY_LIGHT007  = 117;
+    public static final int SP_SUNRAY_LIGHT007  = SP_SUNRAY_LIGHT001 + 6;
     /*
      * 浅色光线8。
      */
-    public static final int SP_SUNRAY_LIGHT008  = 118;
+    public static final int SP_SUNRAY_LIGHT008  = SP_SUNRAY_LIGHT001 + 7;
     /*
      * 浅色光线9。
      */
-    public static final int SP_SUNRAY_LIGHT009  = 119;
+    public static final int SP_SUNRAY_LIGHT009  = SP_SUNRAY_LIGHT001 + 8;
     /*
      * 浅色光线10。
      */
-    public static final int SP_SUNRAY_LIGHT010  = 120;
+    public static final int SP_SUNRAY_LIGHT010  = SP_SUNRAY_LIGHT001 + 9;
     /*
      * 浅色光线11。
      */
-    public static final int SP_SUNRAY_LIGHT011  = 121;
+    public static final int SP_SUNRAY_LIGHT011  = SP_SUNRAY_LIGHT001 + 10;
     /*
      * 浅色光线12。
      */
-    public static final int SP_SUNRAY_LIGHT012  = 122;
+    public static final int SP_SUNRAY_LIGHT012  = SP_SUNRAY_LIGHT001 + 11;
     /*
      * 浅色光线13。
      */
-    public static final int SP_SUNRAY_LIGHT013  = 123;
+    public static final int SP_SUNRAY_LIGHT013  = SP_SUNRAY_LIGHT001 + 12;
     /*
      * 浅色光线14。
      */
-    public static final int SP_SUNRAY_LIGHT014  = 124;
+    public static final int SP_SUNRAY_LIGHT014  = SP_SUNRAY_LIGHT001 + 13;
     /*
      * 浅色光线15。
      */
-    public static final int SP_SUNRAY_LIGHT015  = 125;
+    public static final int SP_SUNRAY_LIGHT015  = SP_SUNRAY_LIGHT001 + 14;
     /*
      * 浅色光线16。
      */
-    public static final int SP_SUNRAY_LIGHT016  = 126;
+    public static final int SP_SUNRAY_LIGHT016  = SP_SUNRAY_LIGHT001 + 15;
     /*
      * 太阳G.F.NO.
      */
     public static final int SP_SUN_RAYS_ROOT    = 109;
     /**
-     * The light rays run from 111 to 126, directly above this flare at 110, and the dark rays from
-     * 127 to 142. The cell table below holds seven pairs: 15 in sector 2, 24 and 32 in sector 3,
+     * The flare is numbered from SP_SUN_RAYS_ROOT, directly above it. Each set of rays is numbered
+     * from its own first constant, SP_SUNRAY_LIGHT001 or SP_SUNRAY_DARK001, so a set that moves
+     * needs only one new number. At present the light rays start directly above this flare and the
+     * dark rays directly above the light ones, but no code relies on that.
+     *
+     * The cell table below holds seven pairs: 15 in sector 2, 24 and 32 in sector 3,
      * 31 in sector 4, 30 and 20 in sector 5, and 11 in sector 6. The steps are +9, +8, -1, -1, -10
      * and -9, and sectors 0, 1 and 7 have no cell.
      */
-    public static final int SP_SUN_FLARE        = 110;
+    public static final int SP_SUN_FLARE        = SP_SUN_RAYS_ROOT + 1;
     /*
      * 格子编号与对应扇区。
      */
@@ -188,17 +195,43 @@
         11,  6,
     };
     /*
-     * 光线贴图号。
+     * 光线贴图号。先深色光线1至16，再浅色光线1至16。
      */
     private static final int[] RAYS_ARRAY = {
-        127, 128, 129, 130,
-        131, 132, 133, 134,
-        135, 136, 137, 138,
-        139, 140, 141, 142,
-        111, 112, 113, 114,
-        115, 116, 117, 118,
-        119, 120, 121, 122,
-        123, 124, 125, 126,
+        // 深色光线。
+        SP_SUNRAY_DARK001,
+        SP_SUNRAY_DARK002,
+        SP_SUNRAY_DARK003,
+        SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005,
+        SP_SUNRAY_DARK006,
+        SP_SUNRAY_DARK007,
+        SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009,
+        SP_SUNRAY_DARK010,
+        SP_SUNRAY_DARK011,
+        SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013,
+        SP_SUNRAY_DARK014,
+        SP_SUNRAY_DARK015,
+        SP_SUNRAY_DARK016,
+        // 浅色光线。
+        SP_SUNRAY_LIGHT001,
+        SP_SUNRAY_LIGHT002,
+        SP_SUNRAY_LIGHT003,
+        SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005,
+        SP_SUNRAY_LIGHT006,
+        SP_SUNRAY_LIGHT007,
+        SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009,
+        SP_SUNRAY_LIGHT010,
+        SP_SUNRAY_LIGHT011,
+        SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013,
+        SP_SUNRAY_LIGHT014,
+        SP_SUNRAY_LIGHT015,
+        SP_SUNRAY_LIGHT016,
     };
 
     /**
@@ -208,9 +241,9 @@
     public void init() {
         // The superclass's init runs ahead of the sun setup.
         super.init();
-        // RAYS_ARRAY holds dark 127 to 142 followed by light 111 to 126 as literals, so entry 0 is
-        // 127 and entry 16 is 111. The glows are 144 and 145, the flare is 110, and the flag is
-        // true.
+        // RAYS_ARRAY names the sixteen dark rays and then the sixteen light rays, so entry 0 is
+        // SP_SUNRAY_DARK001 and entry 16 is SP_SUNRAY_LIGHT001. The glows and the flare follow
+        // their own roots, and the flag is true.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
 }
